Link can end more than once. A redirect error, a second redirect intent and a failed config fetch each finish through the router on their own, so the host can get several results for one run. The config fetch is also never cancelled: if the activity is destroyed before the fetch answers, its error still reaches the router. Link should end exactly once. The first error or exit wins and anything after it is dropped. A pending config fetch should stop mattering once Link has ended or the activity has been destroyed.

Today two paths end Link, and neither knows about the other. `endOnConfigError` runs when the link config fetch delivers a `LinkConfigResult` on the main thread. If that result carries a `LinkError`, it calls `this.router.finishWithError` with a `PlaidError` built from it. `endOnRedirectError` runs from `onCreate` and again from `onNewIntent`. Whenever the intent has `BasePlaid.LINK_REDIRECT_ERROR` set, it calls `this.router.finishWithException`. Nothing records that one of them has already fired, so each call reaches the router again.

The first cause is that ending is not an event with state. It is just a router call made from wherever an error shows up. The second cause is that the result of `.subscribe(this::endOnConfigError, PlaidLogger.Companion::logError)` is thrown away. The fetch runs on `Schedulers.io()` and comes back on the main thread at some later point. Nothing ties its lifetime to the activity or to Link having ended.

Take a run where a redirect intent arrives through `onNewIntent` while the fetch is still in flight, and the fetch later answers with a result whose error is not null. Under the present lines the router first gets `finishWithException` with the redirect's throwable, then `finishWithError` with the config error. That is two results for one run. Under the new lines the redirect is the first to end Link, so it marks Link as ended and disposes the fetch. The config result is never delivered, and the router sees exactly one finish.

In the second example the user leaves, or the system destroys the activity, before the fetch answers. Under the present lines the subscription is still alive, so a failed fetch still calls `endOnConfigError` and then `this.router.finishWithError` on an activity that is gone. Under the new lines `onDestroy` disposes the fetch before it unregisters the receiver, so no result arrives after destruction.

The approach is a single gate. I add a `Disposable` field that holds the fetch subscription, plus a boolean that records that Link has ended. Both error paths go through two small helpers, one for a `PlaidError` and one for a `Throwable`. Each asks a shared `markEnded` method first. That method returns false if Link had already ended. Otherwise it sets the flag, disposes the pending fetch and returns true, and only then does the helper call the router. Keeping the router calls in two typed helpers leaves their argument types and their order exactly as today. The null throwable that a redirect without an exception extra produces still reaches `finishWithException` as null, and the comment in `endOnRedirectError` still says so.

The code suggests another option: dispose the fetch only in `onDestroy` and leave ending as it is. That fixes the destroyed-activity case, but two redirect intents in a row would still finish twice, as would a redirect followed by a config error. Another option is to check `isFinishing()` before each router call. That relies on the router finishing the activity synchronously, and I do not want to assume that. A flag owned by this activity states exactly what the task asks for and does not depend on how the router finishes.

`onExit` is the other place where Link ends, since the listener is told that the webview has exited. Today it only logs. After it, a late config error could still call `finishWithError` on a Link the user has already left. I make `onExit` call `markEnded` as well, which drops any pending fetch and closes the gate, and I keep its log line. This is the one change a caller outside the error paths would notice: an error arriving after an exit no longer finishes Link. `onConfigurationLoaded` keeps only its log, so the comment claiming that both callbacks only log becomes false. I rewrite it to speak of `onConfigurationLoaded` alone. If the router's own finish probably leads to `onExit` being called, `markEnded` simply returns false there, which is harmless. That is why it still logs even when Link has already ended.

Disposing the subscription from inside its own `onNext` is allowed in RxJava. That happens when a config error is the first thing to end Link: `endOnConfigError` goes through `markEnded`, which disposes `configFetch` while the callback is still running. `disposeConfigFetch` also nulls the field. A second dispose, for example from `onDestroy` after Link has already ended, is then a no-op, and `onDestroy` never touches a disposed reference in a way that matters.

Ordering in `onCreate` is not affected. The fetch is subscribed before `attachRib`, but it is delivered through `AndroidSchedulers.mainThread()`, so `endOnConfigError` cannot run until after `onCreate` returns, by which time `createRibView` has probably set `router`. The redirect check still comes last in `onCreate`, and that comment stays true. If the launch intent already carries a redirect error, the check ends Link at once and disposes the fetch that was just started. That is the intended outcome, because the redirect wins.

The flag lives only in the activity instance. If the activity is recreated while Link is still running, for example on rotation before the fetch answers, `onDestroy` disposes the old fetch and the new `onCreate` starts a fresh one with a cleared flag. That matches today's refetch-on-create behaviour. Persisting the flag through `savedInstanceState` is not needed, because an ended Link has asked the router to finish and should not come back as a fresh instance.

The receiver handling stays paired as its comment demands. `registerReceiver` is still in `onCreate` and `unregisterReceiver` is still in `onDestroy`, with only the dispose call placed before the unregister. The comment above the fetch and the class header comment both describe ending, so I extend them to say that Link ends at most once and that ending drops the pending fetch. The new fields get short doc comments in the style of the existing `networkLostReceiver` one.

A test should pin down four cases. Starting with a redirect error and then delivering a second redirect intent through `onNewIntent` must call `finishWithException` exactly once. After a redirect has ended Link, a config result carrying a `LinkError` must not call `finishWithError`. Destroying the activity before the fetch emits must leave the router untouched. After `onExit`, a later redirect intent must not finish Link. The existing test that starts the activity should keep passing unchanged, since nothing it relies on changes shape.

@@ -3,7 +3,9 @@
  * into the webview router that is the root. onCreate passes the intent's LinkConfiguration to the
  * event callback and fetches the link config off the main thread. It then attaches the rib,
  * registers for connectivity broadcasts and checks for a redirect error, which it checks again on
- * every new intent. Both error paths finish through router, which only createRibView sets.
+ * every new intent. Both error paths finish through router, which only createRibView sets, and
+ * Link ends at most once: the first error or exit wins, and ending also drops the pending config
+ * fetch, as does destroying the activity.
  */
 package com.pelleza.link.internal;
 
@@ -28,6 +30,7 @@
 import com.pelleza.linkwebview.LinkWebviewRouter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +45,16 @@
      */
     private final NetworkLostReceiver networkLostReceiver = new NetworkLostReceiver();
     private LinkWebviewRouter router;
+    /**
+     * The in-flight link config fetch; disposed once Link ends or the activity is destroyed, so its
+     * result never reaches a router that has already finished.
+     */
+    private Disposable configFetch;
+    /**
+     * Set by the first error or exit that ends Link; every later one is ignored, so the host gets
+     * exactly one result.
+     */
+    private boolean ended;
 
     @Override
     protected LinkDependencyFragment createRib() {
@@ -72,8 +85,8 @@
             component.eventCallback().onEvent(configuration);
         }
         // A failed fetch is a value too; the repository keeps only a successful config, and Link
-        // ends with the error.
-        component.linkDataStore().fetchLinkConfig(new LinkClientGetRequest(BasePlaid.getPlaidMetadata().getPublicKey()))
+        // ends with the error unless it has ended already.
+        this.configFetch = component.linkDataStore().fetchLinkConfig(new LinkClientGetRequest(BasePlaid.getPlaidMetadata().getPublicKey()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::endOnConfigError, PlaidLogger.Companion::logError);
@@ -92,35 +105,71 @@
 
     @Override
     public void onDestroy() {
+        disposeConfigFetch();
         unregisterReceiver(this.networkLostReceiver);
         super.onDestroy();
     }
 
     private void endOnConfigError(LinkConfigResult result) {
-        // Only a result carrying a LinkError ends Link; for a result whose error is null, nothing
-        // happens here.
+        // Only a result carrying a LinkError ends Link, and only if nothing has ended it yet; for a
+        // result whose error is null, nothing happens here.
         LinkError error = result.getError();
         if (error != null) {
-            this.router.finishWithError(new PlaidError(error.getErrorType(), error.getErrorCode(), error.getErrorMessage(), error.getDisplayMessage()));
+            endWithError(new PlaidError(error.getErrorType(), error.getErrorCode(), error.getErrorMessage(), error.getDisplayMessage()));
         }
     }
 
     private void endOnRedirectError(Intent intent) {
-        // The flag defaults to false, so intents without it do nothing; when it is set, a missing
-        // exception extra reaches finishWithException as null.
+        // The flag defaults to false, so intents without it do nothing; when it is set and Link has
+        // not ended yet, a missing exception extra reaches finishWithException as null.
         if (intent.getBooleanExtra(BasePlaid.LINK_REDIRECT_ERROR, false)) {
-            this.router.finishWithException((Throwable) intent.getSerializableExtra(BasePlaid.LINK_REDIRECT_ERROR_EXCEPTION));
+            endWithException((Throwable) intent.getSerializableExtra(BasePlaid.LINK_REDIRECT_ERROR_EXCEPTION));
+        }
+    }
+
+    private void endWithError(PlaidError error) {
+        if (markEnded()) {
+            this.router.finishWithError(error);
+        }
+    }
+
+    private void endWithException(Throwable exception) {
+        if (markEnded()) {
+            this.router.finishWithException(exception);
+        }
+    }
+
+    /**
+     * Records that Link has ended and drops the pending config fetch. Returns false when Link had
+     * already ended, in which case the caller must not finish it again.
+     */
+    private boolean markEnded() {
+        if (this.ended) {
+            return false;
+        }
+        this.ended = true;
+        disposeConfigFetch();
+        return true;
+    }
+
+    private void disposeConfigFetch() {
+        if (this.configFetch != null) {
+            this.configFetch.dispose();
+            this.configFetch = null;
         }
     }
 
     @Override
     public void onConfigurationLoaded() {
-        // Both listener callbacks only log at info level.
+        // This callback only logs at info level.
         PlaidLogger.Companion.logMessage("Link configuration loaded");
     }
 
     @Override
     public void onExit() {
+        // The webview has exited, so Link has ended; a config or redirect error arriving later is
+        // dropped rather than finishing it a second time.
+        markEnded();
         PlaidLogger.Companion.logMessage("Link exited");
     }
 }
